The GUI gets only two things about a device's connection: one combined message string and whether it is running. To show a failed connection differently, put the raw error text in a tooltip, or prompt the user to accept a server key, a caller would have to pick the message text apart. That text is localized and joined from several pieces, so parsing it is fragile. The status object should also expose, in structured form, the underlying status, whether the attempt failed, whether a server key is awaited, and the bare error text. The existing message must stay exactly as it is.

The constructor builds one string. It starts from a localized resource looked up by a key made from a table entry plus the status name. It then takes at most one of three branches. For CONNECTING it adds a localized forwarding description chosen by `usePartialPortForwarding`. For CLIENT_CREDENTIALS_REJECTED it adds two fixed table pieces. For any remaining status other than RUNNING or NEED_SERVER_KEY it adds a separator and `cr.getErrMsg()`, but only when that message is non-null. The result goes into `msg`. Apart from `getMsg()`, the only public query is `isRunning()`.

The classification a GUI needs already happens inside those branches, but it is thrown away once the text is assembled. A caller that wants to colour a failed row, or offer a key-acceptance action, can either call `getMsg()` and guess from the text or reach into `connectResult`. That field is package-private, so code outside this package cannot use it. Parsing the message is brittle because its prefix comes from a resource lookup and its pieces come from the string table.

I will keep the branch structure and record what each branch decides, in two new private fields. One is a failure flag. It is set in the credentials-rejected branch and in the error branch when an error message is actually appended. The other holds the error text the constructor appended, so callers can show it on its own. Both are set only in the places where the message already gains that content. So "failed" means exactly "the message reports a problem", and the new queries can never disagree with the text. `msg` is still built from the same appends in the same order. Only the error branch now appends the stored field instead of calling `cr.getErrMsg()` again, and that is the same value.

I could define failure as "any status other than RUNNING, CONNECTING or NEED_SERVER_KEY". I don't, because the enum probably holds idle or stopped states that aren't errors, and without an error message the current code shows nothing alarming for them. Following the branches keeps the meaning tied to what the user already sees.

For the status itself I add an accessor that reads `connectResult.getStatus()`, the same way `isRunning()` does. I also add a predicate for NEED_SERVER_KEY. That status is singled out in the constructor as one whose error text is never shown, which suggests the GUI handles it through a separate prompt. The failure flag and error text are snapshots taken when the message is built, like `msg`. The status accessors read the stored `ConnectResult` live, just as `isRunning()` already does. If `ConnectResult` is immutable, which is probably the case, the two agree. The class comment is widened to say the object exposes these details next to the text.

Some examples. With CLIENT_CREDENTIALS_REJECTED, today the caller gets a message and `isRunning()` false, and nothing else. Afterwards the message is unchanged, the failure query is true, and the error-text query returns null, because that branch never appends `getErrMsg()`. With an error status whose `getErrMsg()` is "connection refused", the message today ends with the separator and "connection refused". Afterwards it ends the same way, and in addition the failure query is true and the error-text query returns "connection refused". With RUNNING and a leftover non-null error message, both new queries report no failure and no text, matching the message, which omits it. With NEED_SERVER_KEY the new key predicate is true and failure is false.

The existing caller in the node-definition manager builds the object the same way and uses the same getters, so it compiles and behaves as before. No string table entry, resource key or decoding helper is touched.

Tests should pin down the following. For every status, `getMsg()` is identical to what the current constructor produces. The failure flag is true only for credentials-rejected, and for error statuses with a non-null message. An error status with a null message gives false and a null text. RUNNING and NEED_SERVER_KEY never report failure even when `getErrMsg()` is non-null. The status accessor and the key predicate track the `ConnectResult` status.

@@ -5,10 +5,15 @@
 
 /**
  * Connection status in a format suitable for display in the GUI.
+ * Besides the assembled message, the underlying status, whether the
+ * connection attempt failed and the bare error text are available, so
+ * that the GUI can present them without parsing the message.
  */
 public class StatusForDisplay {
     ConnectResult connectResult;
     private String msg;
+    private boolean failed;
+    private String errorDetail;
     private static String[] strings = { decode(prepare("")), decode(prepare("")), decode(prepare("")),
         decode(prepare("")), decode(prepare("")), decode(prepare("")),
         decode(prepare("")) };
@@ -25,6 +30,7 @@
                     : strings[6]));
         }
         else if (cr.getStatus() == ConnectResult.Status.CLIENT_CREDENTIALS_REJECTED) {
+            failed = true;
             buf.append(strings[0]);
             buf.append(strings[5]);
         }
@@ -32,8 +38,10 @@
             && cr.getStatus() != ConnectResult.Status.NEED_SERVER_KEY)
         {
             if (cr.getErrMsg() != null) {
+                failed = true;
+                errorDetail = cr.getErrMsg();
                 buf.append(strings[1]);
-                buf.append(cr.getErrMsg());
+                buf.append(errorDetail);
             }
         }
         msg = buf.toString();
@@ -53,6 +61,38 @@
      */
     public boolean isRunning() {
         return connectResult.getStatus() == ConnectResult.Status.RUNNING;
+    }
+
+    /**
+     * Get the status of the connection.
+     * @return the connection status
+     */
+    public ConnectResult.Status getStatus() {
+        return connectResult.getStatus();
+    }
+
+    /**
+     * Is the connection waiting for the server key to be accepted?
+     * @return <tt>true</tt> if the server key is needed
+     */
+    public boolean needsServerKey() {
+        return connectResult.getStatus() == ConnectResult.Status.NEED_SERVER_KEY;
+    }
+
+    /**
+     * Does the message report a failed connection attempt?
+     * @return <tt>true</tt> if the credentials were rejected or an error was reported
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Get the error text included in the message, without the status prefix.
+     * @return the error text, or <tt>null</tt> if the message contains none
+     */
+    public String getErrorDetail() {
+        return errorDetail;
     }
 
     // Applies the single-character mask before decoding.
